The recording screen wires its flow together with bare numbers. The permission screen and the camera capture use request codes 0 and 1, and the 10-second recording limit is typed inline. Comments next to each use explain what the number means. The result handler checks the permission case in one place and the capture case in another, and the playback code sits inside a nested switch. It is hard to see which result belongs to which request, and easy to get a number out of step. The flow should read plainly per request, with the same behaviour as today.

Right now the screen starts two kinds of child activity. onResume opens the permission screen with request code 0 when a permission is missing. startCapture launches the system video capture with request code 1 and passes 10 as EXTRA_DURATION_LIMIT. Each of these numbers has a comment next to it explaining what it stands for, and the two request codes' comments also say where they are matched again. That is a sign the numbers should carry their own names. The comments exist only because the values say nothing.

The result handler is the awkward part. It has two separate checks. First, a test for requestCode == 0 combined with PERMISSIONS_DENIED, which shows a toast and calls finish(). Second, a test for resultCode == Activity.RESULT_OK that wraps a switch on requestCode, where only case 1 does anything. The comment above the first check says finish() "does not return", and then says the check below still runs. That is confused wording: finish() does return, which is exactly why the second block is reached. The two-stage layout mixes dispatch on the result code with dispatch on the request code, so the reader has to think through every combination.

I want one switch on requestCode, with each case checking its own result code. The permission case shows the toast and finishes when the result is PERMISSIONS_DENIED. The capture case plays the recording when the result is Activity.RESULT_OK. Any other request code falls to default and does nothing. The playback lines, which pick data.getData() when present and fall back to videoUri otherwise, move into a small private method. That keeps the switch short and keeps the comment about the fallback next to the code it describes.

I considered keeping the RESULT_OK guard on the outside and just adding a permission case to the inner switch. That would be wrong. The denial check must not depend on RESULT_OK, because PERMISSIONS_DENIED is what the permission screen sends back on refusal. Switching on the request first is the natural order, since each request defines what its results mean.

The constants are REQUEST_PERMISSIONS = 0, REQUEST_CAPTURE = 1 and MAX_DURATION_SECONDS = 10. They are private, because only this screen uses them, and they keep the exact values used today. PermissionsActivity.startForResult therefore still receives 0, and the capture intent still carries 1 and a 10-second limit. Nothing another activity sees changes. The permissions array stays as it is, with the same name and visibility. The explanatory comments at each call site become redundant and go away. The meaning moves into short comments on the constants.

I need to check that behaviour is the same in every combination. Request 0 with PERMISSIONS_DENIED currently toasts and finishes. The RESULT_OK block then runs only if the codes happen to coincide, and even then its switch hits default. The new code toasts and finishes and then breaks. Request 0 with any other result did nothing before and does nothing now. Request 1 with RESULT_OK played the recording before and still does, with the same URI choice. Request 1 when cancelled did nothing before and does nothing now. Any unknown request code reached at most the inner default before and reaches default now.

Two examples. A capture that returns RESULT_OK with a null intent plays videoUri under both versions. A capture that returns RESULT_OK with an intent whose data is a content URI plays that content URI under both versions.

A test would drive onActivityResult directly with four inputs: (0, PERMISSIONS_DENIED), (0, granted), (1, RESULT_OK) with and without data, and (1, RESULT_CANCELED). It should check that the activity finishes only in the first case and that the video view gets a URI only for the successful capture. A second check should confirm that the capture intent still carries request code 1 and a duration extra of 10.

@@ -31,6 +31,12 @@
 public class MoveActivity extends BaseActivity {
         // 动态申请权限
         static final String[] permissions = {  Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA };
+        // Request code for the permission screen opened from onResume.
+        private static final int REQUEST_PERMISSIONS = 0;
+        // Request code for the system camera capture started from startCapture.
+        private static final int REQUEST_CAPTURE = 1;
+        // Longest recording, in seconds, passed as EXTRA_DURATION_LIMIT.
+        private static final int MAX_DURATION_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,8 @@
             videoUri=Uri.fromFile(new File(StoragePaths.getImagePath()+SystemClock.currentThreadTimeMillis()+".mp4"));
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-            // EXTRA_DURATION_LIMIT is in seconds, so recordings stop at 10 seconds.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,10);
-            // Request code 1 is the one onActivityResult matches to play the result.
-            startActivityForResult(intent, 1);
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,MAX_DURATION_SECONDS);
+            startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
      PermissionsChecker permissionsChecker;
@@ -67,9 +71,7 @@
             super.onResume();
                 // 缺少权限时, 进入权限配置页面
                 if (permissionsChecker.lacksPermissions(permissions)) {
-                // Request code 0 ties the permission screen's answer back to the denial check in
-                // onActivityResult.
-                PermissionsActivity.startForResult(MoveActivity.this, 0, permissions);
+                PermissionsActivity.startForResult(MoveActivity.this, REQUEST_PERMISSIONS, permissions);
 
                 }
 
@@ -79,27 +81,31 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // finish() does not return, so the result check below still runs for this same call.
-            if (requestCode == 0 && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-                  ToastUtils.showToast(context,"请到设置允许录像权限");
-                  finish();
-
-       }
-
-            // Cancelled or failed captures fall through and nothing is played.
-            if (resultCode == Activity.RESULT_OK) {
-                    switch (requestCode) {
-                            case 1:
-                             // Plays the URI that the capture app returns in the result intent, or the requested output file if none is returned.
-                             Uri uri = (data != null && data.getData() != null) ? data.getData() : videoUri;
-                             videoView.setVideoURI(uri);
-                          videoView.start();
+            switch (requestCode) {
+                    case REQUEST_PERMISSIONS:
+                            if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+                                    ToastUtils.showToast(context,"请到设置允许录像权限");
+                                    finish();
+                            }
                             break;
-                            default:
+                    case REQUEST_CAPTURE:
+                            // Cancelled or failed captures are ignored and nothing is played.
+                            if (resultCode == Activity.RESULT_OK) {
+                                    playRecording(data);
+                            }
                             break;
-                }
+                    default:
+                            break;
             }
         }
 
+    // Plays the URI that the capture app returns in the result intent, or the requested output
+    // file if none is returned.
+    private void playRecording(Intent data) {
+            Uri uri = (data != null && data.getData() != null) ? data.getData() : videoUri;
+            videoView.setVideoURI(uri);
+            videoView.start();
+    }
+
 
 }
